When a response does not produce a decoded value, nothing records why. A missing body and a body that yields no value both end in the same blank error, or are both hidden by the fallback. A response with no meta fails with an exception whose two arguments are null. Please make each of these outcomes diagnosable from the Android log: device error, failed meta code, unusable data, missing data, and completion without a value. What subscribers receive must not change. The response data may contain user details, so its text must stay out of the log.

The subscriber turns one response into a value, a fallback, an error or an empty completion, and at present it does so silently. The weakest point is the error path for a successful response. If the data is there but o is null, and there is no fallback, the code calls ErrorEmitter.emitError with an empty string, null, 2 and null. If the data is absent and a clazz or typeOfT was given, it makes exactly the same call. Whoever reads the resulting error cannot tell the two situations apart, although one points to the decoding and the other to the response itself.

The fallback hides even more. Both situations emit it through onNext, so the subscriber sees an ordinary value and no trace remains that the response was unusable. The failure branch for a meta code other than 200 has a related gap: its comment already says that a null meta makes both exception arguments null. Such an exception says nothing about its cause, and it looks the same as one built from a meta that is present but has nothing in it.

I considered putting better text into the emitError calls or the exceptions. That would change what subscribers receive, and some of them probably show or compare those messages. Logging next to each decision keeps every emission and its order as they are. I use android.util.Log because this is Android code and the class needs nothing more elaborate. The class is constructed elsewhere with resp, clazz, typeOfT and fallback, and that constructor stays the same, so the diagnostics need no new parameter.

The levels follow how surprising each outcome is. A device error, a failed meta code, data that gives no value, and missing data without a fallback are warnings. Missing data with a fallback is logged as information, because the caller has planned for it. When there is no data, no fallback and no target type, the stream just completes. That is probably normal for a call that returns no body, so it gets only a debug line. A decoded value logs nothing, which keeps the ordinary path quiet.

Take a successful response with null data, String::class.java as clazz and no fallback. Today only the blank emitError call happens. With the change, the log first shows "200 response without data or fallback: target=java.lang.String", and then the same call follows. Now take data that is the four-character text null, with the same clazz and a fallback. Assuming it decodes to null, the subscriber gets the fallback both before and after, but the log now also shows "data gave no value: data=4 chars, target=java.lang.String, hasFallback=true".

The data needs care in two ways. It can describe users, so I log only its length or type and never its text; the device's error message and the meta message are logged, since they already travel in the exceptions. Also, resp.data is declared as String but may hold another object at run time, because the type argument is erased. Asking it for a length directly could then throw a ClassCastException inside a log statement. I therefore view it as Any?, report a length only for a real String, and otherwise give the simple class name. For the failure branch, hasMeta separates a missing meta from one whose code is null.

A test should pin down that emissions are identical in every branch: the same value, fallback, error or bare completion as before. It should also check that missing data and unusable data give different messages, that a null meta logs hasMeta=false, and that a recognisable string placed in the data never appears in any message. Tests on a plain JVM need android.util.Log mocked or set to return default values, so I still have to check how the module's unit tests are configured.

@@ -6,6 +6,7 @@
 package hik.common.os.axalarmmodule.http.api.hc
 
 import a1.ErrorEmitter
+import android.util.Log
 import androidx.camera.camera2.internal.w0_2
 import hik.common.os.axalarmmodule.common.utils.JsonUtils
 import hik.common.os.axalarmmodule.http.exception.ErrorCode
@@ -26,6 +27,9 @@
         // the error carries the device code, its message and the raw data.
         if(errorCode != null && errorCode != ErrorCode.SUCCESS.code)
         {
+            Log.w(TAG, "device error: deviceCode=$errorCode, " +
+                "errorMsg=${resp.meta?.moreInfo?.deviceMeta?.errorMsg}, " +
+                "metaCode=${resp.meta?.code}, data=${describeData()}")
             emitter.onError(OtapException(resp.meta?.moreInfo?.deviceMeta?.code,
                 resp.meta?.moreInfo?.deviceMeta?.errorMsg,
                 resp.data))
@@ -42,6 +46,10 @@
                 } else {
                     null
                 }
+                if (o == null) {
+                    Log.w(TAG, "data gave no value: data=${describeData()}, " +
+                        "target=${describeTarget()}, hasFallback=${fallback != null}")
+                }
                 if (o != null) {
                     emitter.onNext(o)
                 } else if (fallback != null) {
@@ -51,16 +59,41 @@
                     return
                 }
             } else if (fallback != null) {
+                Log.i(TAG, "200 response without data, emitting fallback: target=${describeTarget()}")
                 emitter.onNext(fallback as T)
             } else if (clazz != null || typeOfT != null) {
+                Log.w(TAG, "200 response without data or fallback: target=${describeTarget()}")
                 ErrorEmitter.emitError("", null, 2, null, emitter)
                 return
+            } else {
+                // Nothing was asked for and nothing came back, so only completion is signalled.
+                Log.d(TAG, "200 response without data, completing without a value")
             }
             emitter.onComplete()
         } else {
             // Reached for every meta code other than 200, including a null meta, in which case
             // both exception arguments are null.
+            Log.w(TAG, "request failed: hasMeta=${resp.meta != null}, " +
+                "metaCode=${resp.meta?.code}, message=${resp.meta?.message}, " +
+                "data=${describeData()}")
             emitter.onError(OtapException(resp.meta?.let { w0_2.a(it) }, resp.meta?.message))
         }
     }
+
+    // Only the size or type of the data is logged, never its text, which can hold user details.
+    private fun describeData(): String {
+        val data = resp.data as Any?
+        return when (data) {
+            null -> "none"
+            is String -> "${data.length} chars"
+            else -> data.javaClass.simpleName
+        }
+    }
+
+    // clazz takes precedence over typeOfT, as it does when the data is decoded.
+    private fun describeTarget(): String = clazz?.name ?: typeOfT?.toString() ?: "none"
+
+    private companion object {
+        private const val TAG = "BatchDeleteUserInfo"
+    }
 }
